Callers of the metric logger can hand over only one metric, one managed object or one metric category at a time. A poller that collects many metrics per cycle, or a startup routine that registers a whole set of categories or clears several devices, has to write the same loop itself each time. The logger should accept a batch for each of these three operations. Each item must be handled exactly as it is today, in the order given, and subclasses that customise the single-item operations must see the same behaviour when a batch goes through.

Today the class is a thin facade over the shared SNMP metric logger. `log` wraps one `Metric` in a `MetricComponent` and forwards it to `info`, `clear` forwards one `ManagedObject`, and `registerMetricCategory` forwards one `MetricCategory`. Each writes an optional debug line first. None of them takes more than one item, so any caller with a collection has to iterate on its own. That is the normal case for metrics, since a polling cycle naturally yields a group of them, and for categories, which tend to be registered together at startup.

I want one batch entry point for each of the three operations: `logAll`, `clearAll` and `registerMetricCategories`. Each takes a `Collection` with an upper-bounded wildcard (`Collection<? extends Metric>` and so on). That way a `List` of some `Metric` subtype can be passed without copying it. The only new import is `java.util.Collection`.

I am deliberately not overloading `log`, `clear` and `registerMetricCategory` with collection parameters. With overloads, a call such as `log(null)` would become ambiguous at compile time, which breaks something that compiles today. Distinct names also make the call site say plainly that a batch is being processed. All existing single-item calls keep their exact signatures and behaviour, so the current test code (`logger.log(metric)`, `logger.registerMetricCategory(category)`, `logger.clear(device)`) compiles and behaves as before.

The batch methods could call `metricLogger` directly, but I make each one loop and call the corresponding single-item method instead. The constructor is protected so the class can be subclassed. If a subclass overrides `log`, for example to filter or enrich metrics, it would be surprising for `logAll` to bypass that override. Routing through `log(metric)`, `clear(managedObject)` and `registerMetricCategory(metricCategory)` keeps a single path per operation. It also means the per-item debug lines still appear. Each batch method adds one summary debug line with the item count, guarded by `isDebugEnabled()` like the existing ones, so the string is not built when debug is off.

Here is a concrete example. A caller holding three metrics m1, m2 and m3 today writes a loop that calls `log` three times, which results in three `info` calls carrying `MetricComponent`s for m1, m2 and m3 in that order. With the new method, `logAll(Arrays.asList(m1, m2, m3))` results in the same three `info` calls in the same order. With debug on, it writes "Logging 3 Metric(s)" before the three usual "Logging Metric : ..." lines. Likewise, registering two categories through `registerMetricCategories` and then calling `getMetricCategoryFromCache` with each key should return the same instances that the single-item path returns today.

Edge cases. An empty collection forwards nothing and, with debug on, writes a count of 0. That is harmless and seems the honest outcome. Iteration follows the collection's own order, so a `List` keeps the caller's order and a `Set` gives whatever order it defines. A null collection fails with a `NullPointerException` on the count or on the iteration. I am not adding a special guard, because the single-item methods do not guard their arguments either.

Partial failure also matters. If the SNMP logger throws partway through a batch, the items already processed stay logged, cleared or registered, and the exception propagates to the caller. There is no rollback, and I do not think there should be: the underlying operations are independent, and the single-item API gives no way to undo them. The Javadoc on each batch method should state this so callers do not assume all-or-nothing semantics.

The class comment currently says the logger defines operations like "log" and "clear" applied against metric(s). Once batch variants exist, that wording should mention them, so I update it to say each operation accepts a single item or a collection. The comment on `registerMetricCategory`, which says a registered category can be found by key through `getMetricCategoryFromCache`, stays true for categories registered in a batch, because they go through that same method.

Tests should check four things. `logAll` forwards one entry per metric, in order. `registerMetricCategories` makes every category retrievable by its key with `assertSame`, mirroring the existing single-registration test. `clearAll` over several managed objects behaves like calling `clear` on each one. An empty collection is accepted without error. A subclass that overrides `log` and counts its calls would show that `logAll` goes through the override.

@@ -6,10 +6,14 @@
 import com.miletra.logging.domain.MetricComponent;
 import com.miletra.logging.snmp.SNMPMetricLogger;
 
+import java.util.Collection;
+
 import org.apache.log4j.Logger;
 
 /**
- * Logger for metrics. This logger defines operations like "log" and "clear" which applied against metric(s)
+ * Logger for metrics. This logger defines operations like "log" and "clear" which applied against metric(s).
+ * Each operation accepts either a single item or a collection of items; batch variants process the items
+ * one by one, in iteration order, through the single-item operation.
  */
 public class ManagedObjectMetricLogger 
 {
@@ -46,6 +50,22 @@
 		
 		metricLogger.info(new MetricComponent(metric));
 	}
+	
+	/**
+	 * Log a batch of metrics, for example all metrics gathered in one polling cycle.
+	 * Each metric is passed to {@link #log(Metric)} in iteration order. If logging fails
+	 * part way, metrics already logged stay logged and the exception propagates.
+	 * 
+	 * @param metrics
+	 */
+	public void logAll(Collection<? extends Metric> metrics)
+	{
+		if (logger.isDebugEnabled())
+			logger.debug("Logging "+metrics.size()+" Metric(s)");
+		
+		for (Metric metric : metrics)
+			log(metric);
+	}
 		
 	/**
 	 * Clear all metrics for a given managed object
@@ -57,6 +77,22 @@
 			logger.debug("Clearing metric/threshold entries for : "+managedObject.toString());
 		
 		metricLogger.clear(managedObject);
+	}
+	
+	/**
+	 * Clear all metrics for each of the given managed objects.
+	 * Each managed object is passed to {@link #clear(ManagedObject)} in iteration order. If clearing
+	 * fails part way, objects already cleared stay cleared and the exception propagates.
+	 * 
+	 * @param managedObjects
+	 */
+	public void clearAll(Collection<? extends ManagedObject> managedObjects)
+	{
+		if (logger.isDebugEnabled())
+			logger.debug("Clearing metric/threshold entries for "+managedObjects.size()+" Managed Object(s)");
+		
+		for (ManagedObject managedObject : managedObjects)
+			clear(managedObject);
 	}		
 	
 	/**
@@ -74,6 +110,23 @@
 		metricLogger.registerMetricCategory(metricCategory);
 	}
 	
+	/**
+	 * Register a batch of metric categories.
+	 * Each category is passed to {@link #registerMetricCategory(MetricCategory)} in iteration order, so
+	 * every one of them can later be found by its key through getMetricCategoryFromCache. If registration
+	 * fails part way, categories already registered stay registered and the exception propagates.
+	 * 
+	 * @param metricCategories
+	 */
+	public void registerMetricCategories(Collection<? extends MetricCategory> metricCategories)
+	{
+		if (logger.isDebugEnabled())
+			logger.debug("Registering "+metricCategories.size()+" Metric Category(ies)");
+		
+		for (MetricCategory metricCategory : metricCategories)
+			registerMetricCategory(metricCategory);
+	}
+	
 	/***
 	 * Look for metrics based on a unique metric category key
 	 *
